Notch detection gives up too early. Every vendor check is meant to answer "no" when its API is unavailable, but the OPPO check has no such fallback. If its package-manager query throws, the whole detection stops, and the Huawei and Xiaomi checks never run. The Xiaomi check also lets some failures escape.

The Huawei notch-size helper has a related gap. It can return null, a short array, or negative values when the vendor call answers oddly. It should always return a two-element width/height array with non-negative values.

The goal is that an unexpected vendor environment never hides a notch or crashes the code that reads the size.

IsNotchScreen runs its checks in a fixed order: the platform cutout check, then vivo, OPPO, Huawei and Xiaomi. It stops at the first true. The whole chain sits inside one try, so a Throwable from any check jumps to the outer catch, and every check after it is skipped. The file's header says each check falls back to false, and for vivo and Huawei that holds, because they wrap their reflection in their own catch of Throwable.

hasNotchInScreenAtOppo is the exception. It calls context.getPackageManager().hasSystemFeature directly with no protection. A context whose package manager is null, or a query that throws, therefore aborts detection at the third step.

hasNotchInScreenAtMI catches only Exception. Class.forName on the reflective lookup can raise an Error such as ExceptionInInitializerError or a LinkageError. That Error escapes the method. Inside IsNotchScreen the outer catch absorbs it, but anyone calling the Xiaomi check directly gets the Error.

Here is a concrete case. The device reports ro.miui.notch as true, and the OPPO query throws a NullPointerException because the package manager is null. The platform check finds nothing, either because of API level or because insets are not yet available. vivo returns false, and OPPO throws into the outer catch. Huawei and Xiaomi never run, and IsNotchScreen returns false. WebViewActivity then passes that false to saveScreen, and setTitleViewHeight later lays the title out as if there were no notch.

With the OPPO check wrapped in its own try that returns false, the same device reaches the Xiaomi check, which returns true. The saved flag then becomes true.

I am not removing the outer try in IsNotchScreen. It still guards against anything unexpected from the platform check. But the comment claiming that a Throwable from any check ends the chain is now misleading. I am rewriting it to say that each vendor check converts its own failure to false, and that the outer catch only covers anything else. The order of checks and the stop-at-first-true rule stay as they are.

getNotchSizeForHuawei has the same kind of weakness in its output. It casts whatever get.invoke returns straight to int[] and returns it. If the vendor method returns null, ret becomes null, and a caller indexing ret[0] or ret[1] crashes, even though the helper's contract promises a width and a height. A shorter array has the same effect. A negative entry would be handed on as a size. The helper probably has few or no callers today, but any caller would reasonably index both elements.

I am checking the result with instanceof int[] and requiring a length of at least two. I copy the first two entries into the existing {0, 0} array, clamped with Math.max(0, ...). When the shape is wrong I log and keep the default. Copying instead of returning the vendor's array also means the caller never holds the vendor's own storage, and the result always has exactly two elements. For example, a vendor result of null now gives {0, 0} instead of null. A result of {-1, 80} gives {0, 80}, and {100, 80} gives {100, 80} as before.

I prefer handling each failure where it happens over a broader catch around each line in IsNotchScreen. The vendor methods are public and may be called on their own, so their own contract of falling back to false should hold wherever they are called. For the Xiaomi check that means catching Throwable like its siblings. The cached getBooleanMethod stays null when the lookup fails, so the next call simply tries again, which is what happens today too.

A test should pin down several things. A context whose getPackageManager returns null makes hasNotchInScreenAtOppo return false without throwing. IsNotchScreen still reaches the Xiaomi check in that situation. For getNotchSizeForHuawei, a vendor result that is null, a one-element array, a non-array object or contains negative values always produces a two-element array of non-negative numbers. Well-formed results must pass through unchanged.

@@ -43,8 +43,10 @@
         // false below API 28, so on API 26 and 27 only the vendor checks can find a notch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                // The checks run in order and stop at the first true; a Throwable from any of them
-                // ends the chain and keeps the value found so far.
+                // The checks run in order and stop at the first true. Each vendor check turns its
+                // own failure into false, so a device without one vendor's API still reaches the
+                // later checks; the catch below only keeps the value found so far if something
+                // else throws.
                 isNotchScreen = isAndroidPNotchScreen(insets);
                 if (!isNotchScreen) {
                     isNotchScreen = hasNotchInScreenAtVivo(context);
@@ -86,7 +88,17 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // If the class or method is missing, or the call throws, the {0, 0} default is
             // returned.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            // A null result, a result that is not an int[] or an array without both width and
+            // height also keeps the {0, 0} default, and negative sizes are reported as 0, so
+            // callers can always read ret[0] and ret[1].
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                int[] notchSize = (int[]) size;
+                ret[0] = Math.max(0, notchSize[0]);
+                ret[1] = Math.max(0, notchSize[1]);
+            } else {
+                MLog.d("has notch is screen hw size.");
+            }
         } catch (Throwable e) {
             MLog.d("has notch is screen hw.");
         }
@@ -152,11 +164,11 @@
                 Class clazz = Class.forName("android.os.SystemProperties");
                 getBooleanMethod = clazz.getMethod("getBoolean", String.class, boolean.class);
             }
-            // Reads the system property ro.miui.notch with default false; any exception is
-            // swallowed and false is returned.
+            // Reads the system property ro.miui.notch with default false; any exception or error
+            // is swallowed and false is returned.
             result = (boolean) getBooleanMethod.invoke(null,
                     "ro.miui.notch", false);
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
         return result;
     }
@@ -166,8 +178,14 @@
     //OPPO刘海屏判断
     public static boolean hasNotchInScreenAtOppo(Context context) {
         // True only when the package manager reports this system feature; no reflection is
-        // involved.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // involved. A missing package manager or a failing query gives false, like the other
+        // vendor checks, instead of ending the chain in IsNotchScreen.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Throwable e) {
+            MLog.d("has notch is screen oppo.");
+            return false;
+        }
     }
 
     /**
